When the first page of a label (or the page after a pull-to-refresh) comes back with no goods, load-more stays armed. Pulling up then asks the server for page 2 of a list already known to be empty. An empty first page should end paging straight away, as an empty later page already does.

In getLabelListSuccess, the refresh branch always calls setNoMoreData(false) to undo an earlier "no more data" state. Only the load-more branch looks at whether the returned list is null or empty, and only there does it call finishLoadMoreWithNoMoreData. So after a refresh that returns nothing, the empty view is shown but the footer still accepts a pull-up. The load-more listener then does page++ and sends a request for page 2. Only that second, pointless round trip disables paging.

I want both branches to judge emptiness the same way. So I am moving the "null or empty list" test into a small private helper that takes the BasePageModel, and computing it once at the top of the callback. The refresh branch then passes it to setNoMoreData(...). That still clears the no-more-data state when the page has goods, so the existing behaviour the comment describes is kept. When the page is empty it sets the state instead. The load-more branch keeps its finishLoadMoreWithNoMoreData / finishLoadMore split, now driven by the same flag. I prefer this to calling setEnableLoadMore on the layout, because the callback already works through setNoMoreData, and the next refresh resets it naturally.

Nothing else needs to change. The refresh listener already resets page to 1, so paging resumes correctly once a later refresh returns goods. The later null check before addAll stays as it is. The comment above setNoMoreData has to be updated, because it no longer always clears the state. A test should check that a refresh with an empty list sets no-more-data without a second request, and that a refresh with goods still clears it.

Example: the first load for a label returns list = [] (or null). Today setNoMoreData(false) runs, a pull-up sends page 2, and only then does paging stop. With the new lines, setNoMoreData(true) runs at once and no page-2 request is made. If the first load returns three items, the result is setNoMoreData(false) both before and after the change.

@@ -140,6 +140,14 @@
         presenter.getLabelListData(labelId, page);
     }
 
+    /**
+     * True when the page carries no goods, whether its list is null or empty.
+     */
+    private boolean isEmptyPage(BasePageModel<SysAuGoods> pageModel) {
+        List<SysAuGoods> list = pageModel.getList();
+        return list == null || list.isEmpty();
+    }
+
     private void handleHeadImage(String imageUrl) {
         // An empty URL leaves any existing header in place.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -154,17 +162,19 @@
 
     @Override
     public void getLabelListSuccess(BaseModel<BasePageModel<SysAuGoods>> listBaseModel) {
+        boolean emptyPage = isEmptyPage(listBaseModel.getData());
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
             setBaseTitle(listBaseModel.getData().getTitle());
             handleHeadImage(listBaseModel.getData().getLabelImg());
             mSmartRefreshLayout.finishRefresh();
-            // Clears a previous no-more-data state, so load-more works again after a refresh.
-            mSmartRefreshLayout.setNoMoreData(false);
+            // Clears a previous no-more-data state, so load-more works again after a refresh; an
+            // empty first page ends paging at once instead of letting load-more ask for page 2.
+            mSmartRefreshLayout.setNoMoreData(emptyPage);
             mAllData.clear();
         } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
             // A null or empty page ends paging; for example, if page 3 returns nothing, load-more
             // is disabled until the next refresh.
-            if (listBaseModel.getData().getList() == null || listBaseModel.getData().getList().size() == 0) {
+            if (emptyPage) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartRefreshLayout.finishLoadMore();
